With SQL debugging switched on, the JDBC logger writes every bound parameter value and every dirty version row to the log without any limit. A single large string or text parameter can put many kilobytes into one info line. An update that hits many stale rows produces a dirty-data report with one line per row. The interesting output gets buried and the logs grow fast. Debug output should stay readable and bounded. Long parameter values should be shortened, with their real length still shown. A dirty-data report should list a reasonable number of rows and say how many more there were.

Three methods in this class write debug output at info level, and all three are guarded by `AppConfig.isDebugSQL()` together with the connection's `isDebugEnabled()`. `logSQL` writes the statement text. `logParameter` writes "parameter[" + index + "]=" + parameter. `logVersion` builds a message from the table name, " has dirty data：", an opening brace, the message of every entry in `versionRows` on its own line, and a closing brace. None of them limits how much text it produces.

Parameter values are the worst case. The string and nullable SQL types pass whatever value they are about to bind straight into `logParameter`. A thousand-character string therefore becomes a thousand-character log line, and large text columns can be much bigger. The loop in `logVersion` runs from 0 to `versionRows.size()` with no cap. A batch update against a table with many stale rows probably ends up as hundreds of lines in one info message. Whoever turned debugging on loses the statement they were trying to follow.

I leave `logSQL` alone. The statement text is what a developer reads the debug log for, and cutting it could hide the very clause they need. Statement text also comes from code, so its size is bounded in practice. Parameter values and dirty-row lists come from data, and the data can grow without limit. Warnings and exceptions follow the logger's own levels and print SQLState and error codes. They are diagnostic, so they stay as they are.

For parameters I add a private helper that shortens a string to a maximum length and appends a marker with the full length. I keep the length in the marker because "this value was 40,000 characters" is often the useful fact. A `null` value passes through unchanged. The concatenation in `logParameter` then still prints "parameter[2]=null", exactly as today. Values at or under the limit are returned as they are, so ordinary short parameters log character for character as before.

One edge case in the cut is a surrogate pair split at the boundary. A lone high surrogate at the end of the kept part would produce a broken character in the log. The helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. The limit is a constant above zero, so `end - 1` is always a valid index.

For dirty-data reports I compute how many rows to show as the smaller of the list size and a row cap. I loop only that far, and when rows are left over I add one line "... N more rows not shown" before the closing brace. The header text, the brace layout and the per-row format stay the same. Anyone reading these reports sees the same shape, with a tail line only when truncation actually happened. At exactly the cap no tail line appears, because the condition is `versionRows.size() > shown`.

Some alternatives come to mind. I could put the limits into the JDBC settings object that the methods already query. That object is defined elsewhere, though, and adding properties there would touch its format and every implementor. I could also make the limits system properties, but that invents a configuration surface nobody asked for. Two documented private constants keep the change inside this class, and they are easy to revisit later. I choose 256 characters per parameter and 50 rows per report. Both are large enough that normal debugging sees everything and small enough that one call cannot flood the log.

The helper uses `StringBuffer` because the rest of the class builds strings that way, and `append(CharSequence, int, int)` avoids a separate substring. The public signatures of `logVersion`, `logParameter` and the others do not change. Every existing call still compiles and, for short values and small row lists, logs exactly what it logs now. The header comment at the top now mentions the bounds. The inline comments in `logVersion` and `logParameter` also need updating, since they describe output that is no longer true in every case.

Two examples show the effect. A parameter at index 3 holding 1000 'x' characters currently logs "parameter[3]=" followed by all 1000 characters. After the change it logs "parameter[3]=" followed by 256 'x' characters and "...(1000 chars)". A value "abc" at index 2 logs "parameter[2]=abc" both before and after. A report with 120 version rows currently lists 120 lines between the braces. After the change it lists the first 50 rows and then "... 70 more rows not shown". A report with 50 rows lists all 50 with no extra line.

Tests should pin down several behaviours. Null and short values log unchanged. A value of exactly 256 characters is not cut, and one of 257 is cut, with the marker showing 257. A value whose 256th char is a high surrogate is cut at 255 so the pair is not split. For reports, the tail line appears only when the row count exceeds 50, and its count is the difference. The outer structure, meaning the table name header and the braces, is identical to today's output.

Nothing changes when the debug flags are off. The new work happens inside the same guards, so production paths with debugging disabled pay nothing extra. The only cost with debugging on is one length check per parameter and one `Math.min` per report. That cost is negligible next to the logging itself.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers for the JDBC layer, all sharing one SLF4J logger. SQL text, parameter
  * values and dirty-version reports are logged at info only when both the global AppConfig
- * debug-SQL switch and the connection's JDBC settings debug flag are on. Warnings and exceptions
+ * debug-SQL switch and the connection's JDBC settings debug flag are on. Long parameter values
+ * are shortened and dirty-version reports list only a bounded number of rows, with the rest
+ * counted, so a single call cannot flood the log. Warnings and exceptions
  * ignore those flags, follow the logger's own levels and walk the whole chain of linked warnings
  * or exceptions. The private constructor keeps the class from being instantiated.
  */
@@ -26,16 +28,33 @@
 public final class JDBCLogger {
     private static final Logger log = LoggerFactory.getLogger(JDBCLogger.class);
 
+    /**
+     * Longest parameter value, in characters, that is logged in full. Longer values are cut
+     * to about this length and followed by a marker with their full length.
+     */
+    private static final int MAX_PARAMETER_LENGTH = 256;
+
+    /**
+     * Most version rows listed in one dirty data report. The remaining rows are only counted.
+     */
+    private static final int MAX_VERSION_ROWS = 50;
+
     public static void logVersion(DBImplementor db, TableMeta meta,
             List<VersionRow> versionRows) {
         // The message is built only when both flags are on: the table name, " has dirty data：",
-        // then each version row's message on its own line inside braces.
+        // then the message of each of the first MAX_VERSION_ROWS version rows on its own line
+        // inside braces. Further rows are summarised by a single line with their count.
         if (AppConfig.isDebugSQL() && db.getJDBCSettings().isDebugEnabled()) {
             StringBuffer msg = new StringBuffer(meta.getName());
             msg.append(" has dirty data" + "：" + "\n{\n");
-            for (int i = 0; i < versionRows.size(); i++) {
+            int shown = Math.min(versionRows.size(), MAX_VERSION_ROWS);
+            for (int i = 0; i < shown; i++) {
                 msg.append(versionRows.get(i).getMessage())
                         .append("\n");
+            }
+            if (versionRows.size() > shown) {
+                msg.append("... ").append(versionRows.size() - shown)
+                        .append(" more rows not shown\n");
             }
             msg.append("}");
             log.info(msg.toString());
@@ -51,8 +70,11 @@
     public static void logParameter(DBImplementor db, int index,
             String parameter) {
         if (AppConfig.isDebugSQL() && db.getJDBCSettings().isDebugEnabled()) {
-            // Example: index 2 with value "abc" logs "parameter[2]=abc".
-            log.info("parameter[" + index + "]=" + parameter);
+            // Example: index 2 with value "abc" logs "parameter[2]=abc". Values longer than
+            // MAX_PARAMETER_LENGTH characters are cut, so a 1000 character value logs its first
+            // 256 characters followed by "...(1000 chars)".
+            log.info("parameter[" + index + "]="
+                    + abbreviate(parameter, MAX_PARAMETER_LENGTH));
         }
     }
 
@@ -94,6 +116,24 @@
         }
     }
 
+    /**
+     * Shortens <code>value</code> to at most <code>maxLength</code> characters for logging.
+     * A <code>null</code> value is returned unchanged, so it still logs as "null". When the
+     * value is cut, a marker with its full length is appended. A surrogate pair is never split.
+     */
+    private static String abbreviate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuffer(end + 20).append(value, 0, end)
+                .append("...(").append(value.length()).append(" chars)")
+                .toString();
+    }
+
     private JDBCLogger() {
     }
 }
